Building a quote from a chat message mixes plain field copies with a conditional block for the attached product, and the quote type is picked through an else chain whose branches all return. Simplify both so the product rule and the type priority are easy to read, with no change in behaviour.

The constructor mostly copies values straight across: the image URL, language key and translations each take one line. The product is the exception. It sits in an if block that checks getProductContent, carries its own comment about the cast, and leaves the field null by simply not assigning it. A reader has to notice the missing else to learn what happens without a product. getQuotedMessageType has a similar problem: every branch returns, so the else keywords only add nesting, and the text fallback looks like one more case instead of the default.

I move the product rule into a small private static method, productOf, which returns null first when there is no product content and otherwise casts the body. The constructor then assigns every field unconditionally. In getQuotedMessageType I use successive checks with a plain final return. A single conditional expression in the constructor would be shorter, but it would squeeze the null rule, the cast and its comment into one statement. I also keep both getProductContent calls: holding the result in a local variable means naming its declared type, which I would have to check first, and it is a separate question from readability.

The results stay the same. For a message whose getProductContent is null, the field is null today because the block is skipped; afterwards it is null because productOf returns it. A body that is not an SNDProduct still fails with ClassCastException, at the same point after the translations are copied. For a quote with no product and imageUrl "a.png", both forms return QUOTED_MESSAGE_IMAGE_TYPE; with imageUrl null as well, both return QUOTED_MESSAGE_TEXT_TYPE.

The order of the checks matters, because ChatFragment builds a quote from a message and branches on the returned type, so product must still win over image. A test should pin down four quotes: product and image together, product only, image only, and neither. It should also build one from a message without product content and expect a null product.

@@ -47,11 +47,18 @@
         this.imageUrl = message.getImageUrl();
         this.sourceLanguage = message.getLanguageKey();
         this.translations = message.getTranslations();
-        if (message.getProductContent() != null) {
-            // Likewise the product content's body must be an SNDProduct; without product content
-            // the field stays null.
-            this.sndProduct = (SNDProduct) message.getProductContent().data;
+        this.sndProduct = productOf(message);
+    }
+
+    /**
+     * Returns null without product content; otherwise its body must be an SNDProduct, or the cast
+     * throws ClassCastException.
+     */
+    private static SNDProduct productOf(ChatMessage message) {
+        if (message.getProductContent() == null) {
+            return null;
         }
+        return (SNDProduct) message.getProductContent().data;
     }
 
     public String getId() {
@@ -69,11 +76,11 @@
     public int getQuotedMessageType() {
         if (this.sndProduct != null) {
             return QUOTED_MESSAGE_SND_PRODUCT_TYPE;
-        } else if (this.imageUrl != null) {
+        }
+        if (this.imageUrl != null) {
             return QUOTED_MESSAGE_IMAGE_TYPE;
-        } else {
-            return QUOTED_MESSAGE_TEXT_TYPE;
         }
+        return QUOTED_MESSAGE_TEXT_TYPE;
     }
 
     public SNDProduct getSndProduct() {
